In the sample rate dialog, the time and distance sample types each have their own list of rates, but only one chosen rate is kept. After a switch of type the stored rate belongs to the other list, so the spinner opens on whatever position was used last, or on the first entry. The dialog should remember the last rate of each type, also across restarts, and preselect it when the user comes back to that type. A type with no earlier rate should open on its first entry. The rate in force must still change only on Save.

The dialog reads two settings when it opens. The sample type under "sys_guijiCjWay" decides whether the spinner gets the time labels or the distance labels, and the rate under "sys_guijiCounts" is the label to preselect. There is one rate setting for two lists, and that is the root of the problem: as soon as the type changes, the stored label is normally a member of the list that is not on screen.

When that happens, the search loop finds nothing and leaves spinnerItem alone. The field lives as long as the SampleRateDialog object, so the spinner is preselected with an index that was worked out for a different list. The comment on the field says as much: the index from the previous match is used again, or 0 the first time. Neither value says anything about the rate the user had for this type.

A concrete case: the type is time and the stored rate equals time[2]. Opening the dialog sets spinnerItem to 2. The type then becomes distance while the stored rate is still time[2]. On the same dialog object the distance loop matches nothing, spinnerItem stays 2, and distanse[2] is offered as if the user had picked it. Pressing Save without looking stores that rate. An index that fits one list also need not fit the other, and nothing in these lines checks that before it is used.

What I want is for each type to have its own memory. The rate in force stays where it is, under "sys_guijiCounts", because the rest of the program probably reads it from there. Next to it I keep two further settings, one for the last time rate and one for the last distance rate. Only this dialog needs them, so they are private constants here, and the existing key keeps its name and its content.

Splitting spinnerItem into two fields would be a smaller step, since the field already survives between calls. But that memory ends with the dialog object, which is built for one Activity, so a user who changes the type in a later session would start from the first entry again. The settings store is already used here for both reads and writes, so going through it costs little and gives a memory that lasts.

I store the label text in the new settings and not the index. An index would survive a change of language, which a label does not, but it would silently point at a different rate if the lists ever gain or lose an entry. The existing setting also holds label text, and one convention for all three is easier to follow. A label that no longer matches simply counts as not remembered.

The order of the lookup matters. The stored rate has to win whenever it is in the list being shown, because it is the rate in force and the dialog must not pretend otherwise. Only when it is missing do I look at the remembered rate for this type, and if that has no match either I use the first entry. This also ends the carry-over of a stale index for both known types, including the case where the type is unchanged but the stored text matches nothing.

Remembering the rate on Save alone leaves a gap. Someone whose time rate was stored before this memory existed, or was written by some other part of the program, has nothing under the new time setting. If they switch to distance and save, the old time rate is overwritten and lost. So before Save overwrites the stored rate, I check whether the outgoing label belongs to the other list, and if so I keep it as the last rate of that type.

That check needs some care, because the labels are localized text and a short label could in principle read the same in both lists. I therefore treat the outgoing rate as belonging to the other type only when it is absent from the current list and present in the other one. A label found in the current list is just the previous rate of the same type, and the chosen rate replaces it anyway.

With these rules, take a stored rate of time[4] and nothing remembered. The type becomes distance: the stored label is not a distance label, there is no remembered distance rate, and the spinner opens on index 0. The user saves distanse[3]. Now "sys_guijiCounts" and the distance memory hold distanse[3], and the time memory holds time[4]. Back on time, the stored label does not match, the time memory does, and the spinner opens on 4. Under the present lines a newly built dialog opens on 0 at that point, and one that has meanwhile reopened the distance list opens on 3.

The branch for any other stored type shows the time list without a search, and I leave it as it is, so spinnerItem keeps its earlier value there. Save does not record a remembered rate in that situation either, since there is no type to file it under. The comment on the field has to say that the carry-over now applies only to this branch. Leaving the dialog with the back button goes through none of this, as the writes happen only in save.

Both loops do the same search, and I need it for the remembered and the outgoing rate as well, so it becomes one helper that returns -1 when nothing matches. It keeps going to the end as the loops do now, so the last match still wins. The comparison is called on the list entry, so an unset setting is harmless whether the store returns null or an empty text. I still have to check that SharedPrefUtils accepts keys it has not seen before; the present calls pass plain strings, so it probably does.

Tests should pin down a few things: a stored rate in the shown list wins over a remembered one; a stored rate from the other list leads to the remembered one; with nothing remembered the index is 0 even if the same object used a higher one before. The save side needs a case where the outgoing rate of the other type is kept, and one where an outgoing rate of the same type leaves the other type's memory untouched. I would also check that merely opening the dialog writes no setting.

@@ -3,8 +3,9 @@
  * distance labels, depending on the sample type stored under "sys_guijiCjWay". Each dialogShow
  * builds a new dialog from BaseDialog, wires its buttons and calls inItValue, which fills the
  * spinner and preselects the stored rate. Save writes the chosen label to "sys_guijiCounts" and
- * copies it into the TextView given to the constructor. Rates are stored and compared as localized
- * label text, not as numbers.
+ * copies it into the TextView given to the constructor. It also keeps the last rate of each sample
+ * type under a key of its own, so that going back to a type preselects the rate used there before.
+ * Rates are stored and compared as localized label text, not as numbers.
  */
 package com.solsadex.swlc.dialog;
 
@@ -21,6 +22,13 @@
 import com.solsadex.swlc.utils.SharedPrefUtils;
 
 public class SampleRateDialog {
+	/**
+	 * Settings that hold the label last used for each sample type. The rate in force is still the
+	 * one under "sys_guijiCounts"; these two only help to preselect the spinner.
+	 */
+	private static final String KEY_LAST_TIME_RATE = "sys_guijiCounts_time";
+	private static final String KEY_LAST_DISTANCE_RATE = "sys_guijiCounts_distance";
+
 	private Dialog dialog;
 	private Button bt_dialog_back;
 	private Button bt_dialog_save;
@@ -31,8 +39,9 @@
 
 	BaseDialog baseDialog;
 	/**
-	 * Spinner index to preselect. It keeps its value across dialogShow calls, so when no stored
-	 * label matches, the index from the previous match is used again, or 0 the first time.
+	 * Spinner index to preselect. For the time and distance types it is worked out anew on each
+	 * dialogShow. For any other stored type it keeps the value of the previous call, or 0 the
+	 * first time.
 	 */
 	int spinnerItem = 0;
 	/**
@@ -93,26 +102,18 @@
 	}
 
 	private void inItValue() {
-		// The stored sample type decides which label list fills the spinner; the stored rate is
-		// the label to preselect.
+		// The stored sample type decides which label list fills the spinner. The stored rate is
+		// the label to preselect; if it is not in that list, findItem tries the rate last used
+		// for the type.
 		sampeTypeStr = SharedPrefUtils.getSysSetting(myContext, "sys_guijiCjWay");
 		String caiyanglvStr = SharedPrefUtils.getSysSetting(myContext, "sys_guijiCounts");
 		if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_time)){
 			SpinnerWindow.show(myContext, spinner_sampleRate, time);
-			// The loop has no break, so the last matching label wins. Example: if the stored rate
-			// equals time[2], spinnerItem becomes 2.
-			for (int i = 0; i < time.length; i++) {
-				if(time[i].equals(caiyanglvStr)){
-					spinnerItem =i;
-				}
-			}
+			// Example: if the stored rate equals time[2], spinnerItem becomes 2.
+			spinnerItem = findItem(time, caiyanglvStr, KEY_LAST_TIME_RATE);
 		}else if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_distance)){
 			SpinnerWindow.show(myContext, spinner_sampleRate, distanse);
-			for (int i = 0; i < distanse.length; i++) {
-				if(distanse[i].equals(caiyanglvStr)){
-					spinnerItem =i;
-				}
-			}
+			spinnerItem = findItem(distanse, caiyanglvStr, KEY_LAST_DISTANCE_RATE);
 		}else{
 			// For any other stored type the time list is shown without a search, so spinnerItem
 			// keeps its earlier value.
@@ -124,11 +125,60 @@
 	
 	
 	
+	/**
+	 * Picks the spinner index for one label list. The stored rate wins because it is the rate in
+	 * force. If it is not in this list, the rate last used for the same sample type is tried, and
+	 * the first entry is taken when that has no match either.
+	 */
+	private int findItem(String[] labels, String rateStr, String lastRateKey) {
+		int item = indexOfLabel(labels, rateStr);
+		if(item < 0){
+			item = indexOfLabel(labels, SharedPrefUtils.getSysSetting(myContext, lastRateKey));
+		}
+		return item < 0 ? 0 : item;
+	}
+
+	/**
+	 * Returns the index of rateStr in labels, or -1 if it is not there. The loop has no break, so
+	 * the last matching label wins.
+	 */
+	private int indexOfLabel(String[] labels, String rateStr) {
+		int index = -1;
+		for (int i = 0; i < labels.length; i++) {
+			if(labels[i].equals(rateStr)){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the stored rate for its own sample type before save overwrites it with a rate of the
+	 * other type. A label that is also in the current list counts as a rate of the current type.
+	 */
+	private void keepReplacedRate() {
+		String oldRateStr = SharedPrefUtils.getSysSetting(myContext, "sys_guijiCounts");
+		boolean isTime = indexOfLabel(time, oldRateStr) >= 0;
+		boolean isDistance = indexOfLabel(distanse, oldRateStr) >= 0;
+		if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_time) && isDistance && !isTime){
+			SharedPrefUtils.setSysSetting(myContext, KEY_LAST_DISTANCE_RATE, oldRateStr);
+		}else if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_distance) && isTime && !isDistance){
+			SharedPrefUtils.setSysSetting(myContext, KEY_LAST_TIME_RATE, oldRateStr);
+		}
+	}
+
 	private void save(){
-		// The shown label text is saved instead of its index, which is the text inItValue later
-		// matches with equals.
+		// The shown label text is saved instead of its index, which is the text indexOfLabel
+		// later matches with equals.
 		String sampleRateStr = spinner_sampleRate.getText().toString();
+		// Must run before the stored rate is overwritten.
+		keepReplacedRate();
 		SharedPrefUtils.setSysSetting(myContext, "sys_guijiCounts", sampleRateStr);
+		if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_time)){
+			SharedPrefUtils.setSysSetting(myContext, KEY_LAST_TIME_RATE, sampleRateStr);
+		}else if(sampeTypeStr.equals(SharedPrefUtils.gps_sample_distance)){
+			SharedPrefUtils.setSysSetting(myContext, KEY_LAST_DISTANCE_RATE, sampleRateStr);
+		}
 		tv_show_sampleRate.setText(sampleRateStr);
 		
 	}
